The owner seat's avatar is always 80dp, however narrow the screen is. On small phones, in split screen or with an enlarged display size, it takes up an outsized share of the row and leaves less room for everything beside it. On screens narrower than 360dp, the avatar should shrink in proportion to the width, but never below 64dp. At 360dp and wider it must stay at 80dp.

At present getAvatarSize returns DimenUtils.dp(80f) unconditionally. The dp unit compensates for pixel density, but not for how many dp the screen actually offers. That number drops on small phones, in split screen, and when the user raises the display size. An 80dp avatar is about 22 percent of a 360dp width, but 25 percent of a 320dp width and over 28 percent of a 280dp width. The avatar therefore claims a growing share of the row exactly where space is shortest.

I scale the size linearly with Configuration.screenWidthDp below 360dp, because that keeps the avatar's share of the width constant. A single smaller size below a threshold would be simpler, but it would make the avatar jump at the threshold and would still not fit the narrowest windows well. A linear rule meets 80dp exactly at 360dp, so there is no step. The 64dp floor keeps the owner recognisable, and it takes effect below 288dp, where the proportional value would fall under 64. The calculation goes into a companion function that takes the width as a parameter, so it can be checked without building a view. Both the function and its constants sit in the companion, so they do not depend on instance fields having been initialised when the base class asks for the size.

The edge case that matters is a width of 0, which Android uses when screenWidthDp is undefined. Scaling that value would give 0 and then the floor, so an unknown width would silently produce the smallest avatar. I treat any width of 0 or less as unknown and return the full 80dp, which is today's result. The size is computed on each call, so a later call after a configuration change uses the new width. Whether an already displayed seat asks again is up to the base class and still has to be checked.

With a screenWidthDp of 320, the present code passes 80f to DimenUtils.dp. The new code passes 80 × 320 / 360, which is about 71.1f. With 280, the proportional value is about 62.2, so the floor applies and 64f is passed instead of 80f. With 360 or 411, both versions pass 80f. The conversion to pixels still goes through DimenUtils.dp, as it does now.

A test should pin down avatarSizeDp at 0, 280, 288, 320, 359, 360 and a tablet width, with a small tolerance for the fractional results. It should also confirm that 359 gives slightly less than 80. The class comment mentions an 80-unit avatar without qualification, so it has to mention the scaling as well. I leave the lucky-bag placeholder's measurements alone. Its position is probably tuned to the full-size avatar, so its alignment should be checked by eye on a 320dp screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings and decorations for one kind of seat view in the BrateZa template by
- * overriding hooks of BaseSeatView. It uses an 80-unit avatar and a lucky-bag placeholder sized
+ * overriding hooks of BaseSeatView. It uses an 80-unit avatar, scaled down on narrow screens, and
+ * a lucky-bag placeholder sized
  * from the owner margin constant. It adds avatar and name decorations and a decor config that sets
  * only its third slot. The layout is shared with BrateZaSeatView, and the two classes differ
  * mainly in sizes and in which decorations they attach.
@@ -37,6 +38,25 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val FULL_AVATAR_DP = 80f
+        private const val MIN_AVATAR_DP = 64f
+
+        // Narrowest screen width, in dp, that still gets the full-size avatar.
+        private const val FULL_AVATAR_SCREEN_WIDTH_DP = 360
+
+        /**
+         * Returns the avatar size in dp for a screen that is [screenWidthDp] wide. Below
+         * FULL_AVATAR_SCREEN_WIDTH_DP it shrinks with the width, down to MIN_AVATAR_DP.
+         */
+        internal fun avatarSizeDp(screenWidthDp: Int): Float {
+            // Configuration reports 0 when the width is undefined; keep the full size then.
+            if (screenWidthDp <= 0 || screenWidthDp >= FULL_AVATAR_SCREEN_WIDTH_DP) {
+                return FULL_AVATAR_DP
+            }
+            val scaled = FULL_AVATAR_DP * screenWidthDp / FULL_AVATAR_SCREEN_WIDTH_DP
+            return scaled.coerceAtLeast(MIN_AVATAR_DP)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,8 +78,12 @@
      */
     override fun getViewModel2(): SeatViewModel = SeatViewModelImpl()
 
+    /**
+     * Depends on the current screen width, so the result can differ after a configuration change.
+     */
     override fun getAvatarSize(): Int {
-        return DimenUtils.dp(80f)
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return DimenUtils.dp(avatarSizeDp(screenWidthDp))
     }
 
     /**
